When the bot cannot reach its host or the online server, it stops retrying after its capped number of attempts but then simply sits there with the window open. A test run never ends on its own in that case. Once retries are used up, the bot should report that it gave up and close the window.

Both connection loops count attempts in retryCount and stop at 20. The online flow retries while no MatchState exists. The first retry is immediate and later ones come every 2 seconds, with phaseTime reset after each attempt. The offline client's loop retries every 1.5 seconds while nothing has been joined. When retryCount reaches 20, both conditions just turn false. Nothing else in those branches acts after that, so the window stays open and no further MPTEST line appears. A script waiting for the process to exit would wait indefinitely.

The fix belongs next to each retry condition. I am adding an else branch that fires once the cap is spent and the same per-attempt wait has passed again, so the last attempt gets a full interval to succeed. That branch logs a distinct line and sets quitTimer. I am keeping the quit in the flows rather than adding a global watchdog in update, because only these two loops know when retrying is exhausted. Once quitTimer is non-negative, update returns before any flow runs, so the give-up line is logged only once. The existing countdown then logs "done" and closes the window, as every other quit in the file does. The give-up line is deliberately different from the normal retry lines, so a harness can tell a failed connection from a finished run.

For edge cases, the online give-up keeps the !xpReported guard of the retry loop. A client that loses its MatchState after the xp report therefore does not take this path. The offline give-up keeps !joinedLogged, so a client that has joined and later drops to "offline" still leaves through onPhaseEntered's "left" path. The "offline" case in handleOfflineFlow only runs when the mode is not online and this instance is not the host. The online path only runs in online mode. So the shared counter never triggers both branches in one run.

Example: an offline client whose host never opens. Today it logs "retry 1" through "retry 20" and then idles forever. With the new branch, 1.5 seconds after "retry 20" it logs "retry gave_up after 20", and half a second later it logs "done" and closes. An online instance with no server now logs "online_retry gave_up after 20" two seconds after its twentieth attempt. A test should pin down that exactly one give-up line appears, that it follows the twentieth retry, and that the window closes afterwards.

@@ -252,6 +252,11 @@
                 phaseTime = 0;
                 log("online_retry " + retryCount);
                 game.post(game::connectOnline);
+            } else if (onlineStarted && retryCount >= 20 && phaseTime > 2f && !xpReported) {
+                // Retries are used up and the last one had its full interval: report the failure
+                // and close the window instead of idling forever.
+                log("online_retry gave_up after " + retryCount);
+                quitTimer = 0.5f;
             }
             return;
         }
@@ -729,6 +734,11 @@
                     phaseTime = 0;
                     log("retry " + retryCount);
                     game.post(game.actions::connectToHost);
+                } else if (!joinedLogged && phaseTime > 1.5f && retryCount >= 20) {
+                    // The host never answered within the retry cap: report it and quit so the
+                    // test run ends instead of waiting with the window open.
+                    log("retry gave_up after " + retryCount);
+                    quitTimer = 0.5f;
                 }
             }
             case "match" -> {
